On the partner lesson detail screen, the evaluation grid puts videos and pictures into one continuous run of cells. When the number of videos is not a multiple of three, the first pictures share a row with the last videos, and nothing says where one kind ends or how many there are of each.

Each kind should start on its own row under a heading, 视频 or 图片, followed by its count in parentheses. A kind with no entries gets no heading. Cells keep their present width, and tapping a picture still opens that same picture in the viewer.

The grid is a `RecyclerView` with a `GridLayoutManager` of 3 columns, fed by one flat list, `imageData`. The comment on that list says that it holds all videos first and then all images, while `imgs` holds only the image urls. `init` gives the layout manager no span rule, so nothing there asks for a break where the list passes from videos to images. Nothing in that setup draws a label or a count either.

Two videos and three images show the problem. Positions 0 and 1 are videos and position 2 is the first image, so all three share the first row, and positions 3 and 4 make up the second. A user has to work out from the thumbnails which cells play and which enlarge. With three videos the split happens to fall on a row boundary, but there is still no heading and no count.

The boundary between the two kinds is already known, because the click listener computes `imageData.size - imgs.size` to turn a grid position into an index in `imgs`. That number is the count of videos and also the position of the first image. I need it in several more places now, so I give it a name, `videoCount`, as a computed property. It holds no state of its own, so it cannot get out of step with the two lists once they are filled.

The most obvious way to add headings is to insert heading entries into `imageData`. I decide against it, because both listeners index `imageData` by position, and the image index depends on the difference between the two list sizes. Heading entries would shift every one of those positions. `ImageEvaluateAdapter` would also have to learn a second kind of row, and that class lives elsewhere. Two separate grids would need a layout change as well.

An `ItemDecoration` avoids all of that. It reserves space above the first row of each section and draws the heading there, while the adapter keeps the same items at the same positions. With two videos and three images, a tap on position 3 gives 3 - (5 - 3), which is image 1, under the present lines. Under the new lines it gives 3 - 2, which is again image 1. A heading is not an item, so a tap on it opens nothing.

A decoration cannot force a new row, so the row break comes from the span size. `mediaSpanSize` returns 1 for every position except the last video, and that one takes the rest of its row when there are images after it. With two videos, the last video is at position 1 and gets 3 - 1 % 3, which is 2 columns. The row is then full and position 2, the first image, starts the next one.

The other remainders work out as well. With three videos the last one is at position 2 and gets 3 - 2, so it keeps 1 column and the row is full anyway. With four videos it is at position 3, and 3 - 3 % 3 gives it all 3 columns of the second row. If there are no images, the `imgs.isNotEmpty()` condition leaves the last video at 1 column, because nothing has to be pushed down.

A cell that spans several columns would normally be stretched if its layout fills the width offered to it. To prevent that, `getItemOffsets` returns the extra columns as a right inset of `(span - 1) * columnWidth`. On a grid 1080 pixels wide, the column width is 360, so a last video with span 2 gets a right inset of 360 and keeps a width of 360. I read the width from the layout manager and not from the `RecyclerView`, because the view's own width may still be 0 during its first measurement. Integer division can leave the cell a pixel or so wider, which is not visible in practice.

The top inset has to apply to the whole first row of a section, not only to its first item, or the cells of that row would sit at different heights. `positionInSection` gives the index of an entry within its own kind, and every entry with an index below 3 gets `titleHeight` at the top. For the images this is correct only because the span rule guarantees that they begin in the first column. The two parts therefore depend on each other and belong together.

Drawing is simpler. `onDraw` goes through the attached children and draws a title only above a child whose index within its section is 0. With no videos, `videoCount` is 0, so position 0 counts as the first image and gets the image heading. With no images there is no child at position `videoCount`, so no image heading appears, and with neither kind nothing is drawn at all. A child without an adapter position yields -1 and is skipped too.

For the appearance I take the text size and current colour of `tvEvaluate`, which is probably the view for the written part of the same evaluation. This needs no new colour or dimension resource, and the headings follow any later change to that view's style. The heading height is twice the text size, so a larger font also gets more room. The two titles are constants in the companion object, next to the existing argument keys.

The order of the setup matters in one place. Some adapter base classes install a span lookup of their own when they attach to a grid, and `ImageEvaluateAdapter` may have such a base, which still has to be checked. I therefore set the lookup after `recyclerView.adapter` is assigned. The decoration object is a field of the fragment, and `init` removes it before adding it. If `init` runs twice on the same view, the heading space is still reserved only once, and removing a decoration that is not there does no harm.

For callers nothing moves. `TeacherPartnerDetailActivity` builds its list of fragments with `newInstance(bean, index)`, and that signature and the argument keys stay as they are. What users notice is the headings, the extra height they take, and the gap after the last video when its row is not full. One limit remains: the right inset is worked out when an item is laid out, so a grid resized in place without a rebind could keep an old value. Recreating the activity on rotation probably covers the usual case.

A test should lay out the grid with two videos and three images and check that position 2 sits in the first column, one row below position 1. It should also check that position 1 is as wide as position 0, give or take a pixel. Further cases are three videos with images, where no cell spans more than one column, only videos, only images, and an empty evaluation. The last check is that a tap on position 3 in the first case still passes index 1 to `displayBigImages`, because that mapping is the easiest thing to break here.

@@ -2,18 +2,23 @@
  * Shows one lesson entry from a LessonDetailBean, picked by an index that arrives through the
  * fragment arguments. newInstance packs the bean and index into a Bundle, and init reads them
  * back. init then binds the lesson counts, the clock-in info and the teacher header, and fills a
- * three-column grid with evaluation videos and images. It also wires buttons that open the
+ * three-column grid with evaluation videos and images. Each kind starts on its own row under a
+ * heading that shows its count. It also wires buttons that open the
  * hand-identify, camera and write-file screens using ids taken from the bean. EventBus
  * registration runs from onCreateView to onDestroyView.
  */
 package com.pribenix.apublic.study
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pribenix.apublic.NewVideoActivity
 import com.pribenix.apublic.R
@@ -51,10 +56,19 @@
      */
     private var imageData = arrayListOf<ImageNineBean>()
     private var imgs = arrayListOf<String>()
+    /**
+     * Videos come first in imageData, so this is also the position of the first image.
+     */
+    private val videoCount: Int
+        get() = imageData.size - imgs.size
+    private val sectionDecoration = MediaSectionDecoration()
 
     companion object {
         private const val EXTRA_DATA = "DATA"
         private const val EXTRA_INDEX = "EXTRA_INDEX"
+        private const val SPAN_COUNT = 3
+        private const val TITLE_VIDEO = "视频"
+        private const val TITLE_IMAGE = "图片"
         fun newInstance(data: LessonDetailBean,index:Int): PartnerDetailFragment {
             val fragment = PartnerDetailFragment()
             val bundle = Bundle()
@@ -73,16 +87,25 @@
 
 
 
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        val gridLayoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        recyclerView.layoutManager = gridLayoutManager
         imageNineAdapter = ImageEvaluateAdapter(R.layout.item_image_evaluate, imageData)
         recyclerView.adapter = imageNineAdapter
+        // Set after the adapter, because an adapter may install a span lookup of its own when it
+        // is attached.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = mediaSpanSize(position)
+        }
+        sectionDecoration.setTextStyle(tvEvaluate.textSize, tvEvaluate.currentTextColor)
+        // Removed first so that a repeated init does not reserve the heading space twice.
+        recyclerView.removeItemDecoration(sectionDecoration)
+        recyclerView.addItemDecoration(sectionDecoration)
         // Only items with an empty video_url, meaning images, open the big-image viewer.
         imageNineAdapter.setOnItemClickListener { _, _, position ->
             if (imageData[position].video_url.isEmpty())
-            // The video count (imageData.size - imgs.size) is subtracted because videos come
-            // first. Example: with 2 videos and 3 images, tapping position 3 gives 3 - (5 - 3) =
-            // image 1.
-            ViewBigImageUtils.displayBigImages(requireActivity(),imgs,position - (imageData.size - imgs.size))
+            // videoCount is subtracted because videos come first. Example: with 2 videos and 3
+            // images, tapping position 3 gives 3 - 2 = image 1.
+            ViewBigImageUtils.displayBigImages(requireActivity(),imgs,position - videoCount)
         }
         // A position passed back through posBack is looked up in imageData, and that entry's
         // video_url is played.
@@ -175,4 +198,68 @@
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * The last video takes the rest of its row when images follow, so the images always start in
+     * the first column of a new row.
+     */
+    private fun mediaSpanSize(position: Int): Int {
+        val isLastVideo = position == videoCount - 1
+        return if (isLastVideo && imgs.isNotEmpty()) SPAN_COUNT - position % SPAN_COUNT else 1
+    }
+
+    /**
+     * Index of a grid entry among the entries of its own kind.
+     */
+    private fun positionInSection(position: Int): Int {
+        return if (position < videoCount) position else position - videoCount
+    }
+
+    private fun sectionTitle(position: Int): String {
+        return if (position < videoCount) "$TITLE_VIDEO ($videoCount)" else "$TITLE_IMAGE (${imgs.size})"
+    }
+
+    /**
+     * Draws a heading above the videos and above the images. The headings are not adapter items,
+     * so positions in the grid stay equal to positions in imageData.
+     */
+    private inner class MediaSectionDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var titleHeight = 0
+
+        fun setTextStyle(textSize: Float, textColor: Int) {
+            paint.textSize = textSize
+            paint.color = textColor
+            titleHeight = (textSize * 2).toInt()
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            val layoutManager = parent.layoutManager
+            if (position == RecyclerView.NO_POSITION || layoutManager == null) return
+            // The whole first row of a section moves down, so its cells stay aligned.
+            val top = if (positionInSection(position) < SPAN_COUNT) titleHeight else 0
+            // The right inset gives back the extra columns of the last video, so it stays as wide
+            // as the other cells.
+            val gridWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+            val right = (mediaSpanSize(position) - 1) * (gridWidth / SPAN_COUNT)
+            outRect.set(0, top, right, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(child)
+                if (positionInSection(position) != 0) continue
+                // Centres the text vertically in the space reserved above the cell.
+                val baseline = child.top - (titleHeight + paint.ascent() + paint.descent()) / 2
+                c.drawText(sectionTitle(position), child.left.toFloat(), baseline, paint)
+            }
+        }
+    }
 }
